When the user accepts going to the NFC settings on a device where no activity handles the NFC settings screen, nothing happens: no screen opens and the user gets no hint about where to switch NFC on. Accepting should take the user to the closest system settings screen the device does offer. Devices that have the NFC settings screen should keep opening it as they do today.

`openNfcSettings` builds a single intent for `Settings.ACTION_NFC_SETTINGS` and starts it only if `resolveActivity` finds an activity for it. That check is right, because Android does not guarantee that every device has a screen for each settings action, and starting an unhandled intent would throw. The trouble is what follows a failed check: the function simply returns. The user has asked for the settings and stays on the same screen, and the caller gets no signal either.

The missing piece is a second choice. Android also defines `Settings.ACTION_WIRELESS_SETTINGS`, the screen where a device without a dedicated NFC page may well keep the NFC switch, and `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can search further. I put the three actions in an ordered private list, from most to least specific, and let `openNfcSettings` start the first one that resolves. The order matters, since the main screen resolves almost everywhere and would hide the better screens if it came earlier.

I considered returning a Boolean so that callers could react to the failure themselves. One caller implements `navigateToNfcSettings` as an override whose expression body is this call, so a different return type would probably break that override, and every caller would then need its own fallback. Keeping the function returning `Unit` and solving the problem here helps all callers at once. Catching `ActivityNotFoundException` around each start would also work, but the function already relies on `resolveActivity`, and the same test extends naturally to several candidates.

Take a device that handles the wireless and main settings actions but not the NFC one. At present `resolveActivity` returns null for the only intent and no activity is started. With the list, the NFC intent is passed over and the wireless settings open. On a device that handles `ACTION_NFC_SETTINGS`, the first candidate resolves, so the same intent is started as before and the other two are never checked. If none of the three resolves, which could happen on a locked-down device, the function still does nothing and does not throw. The comment about the missing signal therefore stays, but it has to speak of all the screens, and the KDoc has to describe the fallback.

A test should pin down the order and the limits with a package manager that resolves chosen actions. With all three available, only the NFC action is started; without the NFC action, the wireless one is; with only the main settings available, that one is; and with none, `startActivity` is not called. It should also check that exactly one activity is started in each successful case, so that a fallback never opens on top of the intended screen.

@@ -10,6 +10,16 @@
 import app.documents3.DocumentStrings
 
 object NfcHelper {
+
+    /**
+     * Settings screens where the user may be able to switch NFC on, from the most to the least
+     * specific. Not every device has an activity for each of them.
+     */
+    private val nfcSettingsActions = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     /**
      * Checks if the device has an NFC antenna.
@@ -71,15 +81,21 @@
     }
 
     /**
-     * Goes to the NFC settings on the operating system, if an activity can handle it.
+     * Goes to the NFC settings on the operating system. If no activity can handle them, goes to
+     * the wireless settings instead, or else to the main settings screen.
      *
      * @param activity The Activity used to start the settings screen.
      */
     fun openNfcSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        // If no activity handles the intent, nothing happens and the caller gets no signal, so it
-        // cannot tell whether settings opened.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // The order of the actions matters: the first screen the device offers is opened.
+        val intent = nfcSettingsActions
+            .map { action -> Intent(action) }
+            .firstOrNull { candidate ->
+                candidate.resolveActivity(activity.packageManager) != null
+            }
+        // If no activity handles any of the intents, nothing happens and the caller gets no
+        // signal, so it cannot tell whether settings opened.
+        if (intent != null) {
             activity.startActivity(intent)
         }
     }
